The contract page tests bundle too much and leave gaps. Field rows, price, title and swipe all sit in one case, so a wrong price hides whether swiping still works. Nothing says that merely touching the page must keep the contract where it is. The only case that opens the page straight from home uses a code that fails, so it cannot tell an unknown code from a broken way in. Please have display and swiping reported separately, and cover a plain tap and a known contract opened from home. Every existing check must stay.

The first case does two jobs. It opens the page from the futures ranking, checks what the page displays, and then goes on in the same method to feed a drag into page.gestureDetector and compare the title again. JUnit stops a method at its first failing assertion, so the swipe is only ever examined when everything before it holds. The method name admits as much, with its "AndASwipeMovesOn" tail.

A concrete value shows the cost. Suppose page.contractInfo.getNewPrice() comes back as 3851.0 instead of 3851.6. The price assertion has a tolerance of 0.001, so it fails, and the three motion events are never sent. The report then says nothing about the gesture. With display and swipe in cases of their own, the same wrong price fails the display case alone, and the swipe case still runs its drag from x=400 to x=0 and still expects "沪深300指数2503".

To split them I need the page opened the same way more than once. The opening sequence is already a self-contained run that starts with QuotePages.open("1-21-31-3") and ends with StartAppTest.follow(list), so I turn it into a private helper, openFromRanking, that returns the ContractActivity. A @Before method with a field would also work, but the cases that start from home have no use for the ranking, and opening it for them would blur what they exercise. A helper that each case calls keeps the route visible in the case itself. The comments inside the sequence remain true where they are.

The swipe case needs a starting point of its own. Today the title is compared with "合约详情" just before the drag, which also proves that the later name comes from the swipe. I keep that comparison in the display case and repeat it at the top of the swipe case. Without it, a page that showed "沪深300指数2503" from the start would pass the swipe case for the wrong reason.

The second gap is on the negative side of the gesture. The present events travel 400 pixels to the left within 20 milliseconds, and nothing covers a touch that travels nowhere. A handler that moved on at every release would satisfy the current check. I add a tap: down at (400, 100) and up at the same point 20 milliseconds later. With such a handler the title would become a contract name and the new case would fail; with a correct one it stays "合约详情". I leave out short drags and vertical drags on purpose, because the distance at which the page accepts a swipe is its own decision and I would be guessing at a threshold.

I also leave out a drag to the right. Whether that goes back, wraps round or does nothing on the first contract is a product question these lines do not settle, and a test should not invent the answer.

The third gap concerns opening from home. The header comment says that the IF0000 case goes straight from home and reads only the latest toast. If that route were broken for every code, the failure toast would probably still appear and the case would pass. What it lacks is a control, so I add one with the same call and the same 0x4101 type but with IF2501. It expects the row pairing contract_code with IF2501, and it expects that "查询合约信息失败" has not been shown. For IF0000 the message is the right outcome; for IF2501 it has to be absent.

In that control I check the row and the toast but not the price. The class comment says that the price comes from the contract's quote, and a StockInfo built by hand may not receive it in the same way as one taken from a ranking row. That would need checking separately, and the row is enough to prove that the query was answered for the right code. Asking ShadowToast.showedToast about the specific text, instead of requiring that no toast appeared at all, keeps the case indifferent to anything the home page itself may say.

Beyond the cases, assertFalse needs a static import, and the file header has to change because it speaks of a first test that ends in a drag and a second that opens from home. It should describe all five cases. No expected value in the existing checks changes and no tolerance is loosened; the only price of the split is that the ranking is opened three times instead of once, which I accept in exchange for failures that point at one behaviour each.

@@ -1,14 +1,15 @@
 /*
  * Drives the contract page end to end through shared helpers: QuotePages opens the futures ranking
  * and renders its rows, a long press on the first row starts ContractActivity, and
- * StartAppTest.follow turns that start into the running page. The first test checks the field
- * rows, the parsed price and the title, then feeds a synthetic drag into the page's gesture
- * detector. The second opens the page for code IF0000 straight from home and reads only the latest
- * toast.
+ * StartAppTest.follow turns that start into the running page. One test checks the field rows, the
+ * parsed price and the title; two more feed the page's gesture detector a synthetic drag and a
+ * plain tap. The last two open the page straight from home, for the known code IF2501 and for
+ * IF0000; the IF0000 one reads only the latest toast.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractActivityTest {
 
-	@Test
-	public void futuresRowShowsTheContractAndASwipeMovesOn() throws Exception {
+	/** The contract page of the futures ranking's first row, opened by a long press. */
+	private static ContractActivity openFromRanking() throws Exception {
 		FuturesPaiming list = (FuturesPaiming) QuotePages.open("1-21-31-3");
 		// The returned rows are not used; the call is made for its effect on the list before the
 		// long press.
@@ -45,7 +46,12 @@
 		// simulating a touch.
 		list.quoteListView.getOnItemLongClickListener().onItemLongClick(list.quoteListView, null, 0, 0);
 		// The cast fails if the long press started anything other than the contract page.
-		ContractActivity page = (ContractActivity) StartAppTest.follow(list);
+		return (ContractActivity) StartAppTest.follow(list);
+	}
+
+	@Test
+	public void futuresRowShowsTheContract() throws Exception {
+		ContractActivity page = openFromRanking();
 		List<List<String>> rows = QuotePages.rows(page.contractList);
 		// Rows compare as two-item lists of field name then value; the message prints every row if
 		// one is missing.
@@ -54,6 +60,13 @@
 		assertTrue(rows.toString(), rows.contains(java.util.Arrays.asList("hold_amount", "185000")));
 		// A 0.001 tolerance is needed because 3851.6 has no exact float form.
 		assertEquals(3851.6f, page.contractInfo.getNewPrice(), 0.001f);
+		assertEquals("合约详情", page.titleText.getText().toString());
+	}
+
+	@Test
+	public void swipeMovesOnToTheNextContract() throws Exception {
+		ContractActivity page = openFromRanking();
+		// Pins the starting title, so the name checked below can only come from the swipe.
 		assertEquals("合约详情", page.titleText.getText().toString());
 		long t = SystemClock.uptimeMillis();
 		// All three events share down time t, step 10 ms apart and stay on y=100, making a
@@ -66,6 +79,26 @@
 	}
 
 	@Test
+	public void tapLeavesTheContractInPlace() throws Exception {
+		ContractActivity page = openFromRanking();
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same point: the finger never travels, so this is no swipe.
+		page.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+		page.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+		assertEquals("合约详情", page.titleText.getText().toString());
+	}
+
+	@Test
+	public void knownContractOpensStraightFromHome() throws Exception {
+		Activity home = QuotePages.home();
+		LoginHelper.openContract(home, new StockInfo("IF2501", 0x4101));
+		ContractActivity page = (ContractActivity) StartAppTest.follow(home);
+		List<List<String>> rows = QuotePages.rows(page.contractList);
+		assertTrue(rows.toString(), rows.contains(java.util.Arrays.asList("contract_code", "IF2501")));
+		assertFalse(ShadowToast.showedToast("查询合约信息失败"));
+	}
+
+	@Test
 	public void unknownContractToastsTheFailedQuery() throws Exception {
 		Activity home = QuotePages.home();
 		// Opens the contract page from home with this code rather than through the ranking.
